Pressing add repeatedly in a layer-based identifier table gives every new object the same default identifier, so rows in one layer cannot be told apart until someone renames them. A newly added object should get an identifier that no other object of that table in the selected layer carries: the plain default while it is free, otherwise the default followed by a space and a number, counting from 2.

The add action stored by setAddElementAction is a lambda that captures the identifier once and passes that same string to CommandFactory.create on every run. The comment above the method says as much: the captured identifier is reused on every run. Nothing in the action looks at what the layer already holds. In a table whose purpose is to list objects by identifier, two adds into the same layer therefore ask for two objects with the same name. I still have to check that CommandFactory.create does not adjust the name itself; the comments describe it as using the given one, so probably it does not.

The name has to be settled when the action runs, not when it is stored, because the target layer is whichever one is selected at that moment and its contents change through adds, renames and undo. A counter captured next to the identifier would be simpler, but it would run on across layers, skip numbers after an undo and still collide with names typed by hand. So I look at the layer itself and take the first free candidate: the identifier as given, then with 2, 3 and so on after a space. CommandFactory.create keeps its arguments in the same order, including the cast to EObject that selects the overload; only the string differs.

Take the identifier "Polyline" and a layer whose table is empty. Today the first add passes "Polyline" and so does the second. With the change the first still passes "Polyline", the second passes "Polyline 2" and the third "Polyline 3". If the layer holds "Polyline" and "Polyline 3", the next add gets "Polyline 2", since the lowest free number wins.

Only objects contained through contentsFeature count, so an object of another kind in the same layer does not push the numbering up. TablePart creates this page for layout polylines with the layer's own polylines reference, which fits that comparison. If some page is given a feature that is not a containment reference of the layer, nothing matches and the identifier passes through as it does today. A null identifier also goes through untouched. The comparison is exact, so "polyline" does not block "Polyline". The search walks the layer's contents once per candidate, which I accept for a single user click in return for very little code. LayoutLayerSurfaceRecordsTablePage has its own setAddElementAction, and whether it benefits depends on whether it delegates here, which needs checking.

The header comment and the method comment both describe the identifier as used verbatim, so they need to follow. A test should pin down the plain name in an empty layer, the number 2 on the second add, the filling of a gap, a fresh start in another layer, and the plain name coming back once the object that held it is gone. It should also check that an object under a different feature with the same identifier is ignored.

@@ -3,8 +3,9 @@
  * editable. The constructors pass every argument to LayoutLayerScopedTablePage unchanged. The
  * identifier column is a validated text editor that additionally asks LayoutLayerUtils whether
  * each row may be edited. Excel import opens a dialog for contentsFeature. The stored add action
- * creates an object with the given identifier in the selected layer only when that layer exists
- * and is editable, then selects it.
+ * creates an object in the selected layer only when that layer exists and is editable, then
+ * selects it. The object gets the given identifier, followed by a number when the layer already
+ * holds an object of this table with that identifier.
  */
 package com.quanotec.minetwin.application.parts.tables;
 
@@ -136,8 +137,36 @@
 	}
 
 	/**
-	 * Stores the action and returns this for chaining. The captured identifier is reused on every
-	 * run.
+	 * Returns the identifier itself while it is free in the layer, otherwise the identifier
+	 * followed by a space and the lowest free number, counting from 2.
+	 */
+	private String findFreeIdentifier(EObject layer, String identifier) {
+		String candidate = identifier;
+		int number = 2;
+		while (isIdentifierTaken(layer, candidate)) {
+			candidate = identifier + " " + number;
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Only objects held through contentsFeature count, so other kinds of layer content may carry
+	 * the same identifier. A null identifier is never taken.
+	 */
+	private boolean isIdentifierTaken(EObject layer, String identifier) {
+		for (EObject content : layer.eContents()) {
+			if (content.eContainmentFeature() == contentsFeature && content instanceof IdentifiedObject
+					&& identifier != null && identifier.equals(((IdentifiedObject) content).getIdentifier())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the action and returns this for chaining. The captured identifier is the base from
+	 * which every run derives one that is still free in the selected layer.
 	 */
 	@Override
 	public LayoutLayerIdentifierTablePage<T> setAddElementAction(String identifier, Supplier<T> creator) {
@@ -151,7 +180,8 @@
 				// The cast to EObject makes this call resolve to a CommandFactory.create overload
 				// whose second parameter is typed EObject, and that overload takes the identifier
 				// first.
-				final AddCommand<T> addCommand = CommandFactory.create(identifier, (EObject) layer, creator);
+				final AddCommand<T> addCommand = CommandFactory.create(
+						findFreeIdentifier((EObject) layer, identifier), (EObject) layer, creator);
 				addCommand.executeInStack();
 				// Selection happens after executeInStack, so it uses the object the executed
 				// command reports.
